A form segment always shows every one of its fields, and the class gives a screen no way to fold it down to its heading. On a details screen with several segments, this makes for a lot of scrolling. Let callers collapse and reopen a segment, check which state it is in, and choose the state before or after the section is built. Segments start open, as today.

Right now build sets the title, adds each field's view to binding.formContainer and leaves it there. After that the only thing a caller gets back is the root from getView. Both NewDetailsActivity and DetailsFragment loop over several FormSegment objects, so a long record stacks all of its sections at full height. A screen that wanted to fold one would have to search the returned view for the container and manage its visibility itself, which ties each screen to the layout's internals. The segment already holds the binding, so folding belongs here.

I want a boolean, expanded, that starts as true, with setExpanded, isExpanded and a toggle that suits a tap handler. The state goes in its own field instead of being read back from the container, because binding is null until build runs. A caller may well decide that a section starts closed before building it, and that choice must not be lost or crash. So setExpanded always records the value and touches the view only when the binding exists, and build applies the recorded value once the field views are in place.

For hiding I use View.GONE on formContainer. INVISIBLE would keep the blank height and defeat the purpose. Removing the children and adding them back would also work, but it detaches views the user may be typing into and needs the list of form views kept around. With GONE the views stay attached, so whatever they hold stays with them. I don't wire a click listener to the title here: whether a heading is tappable is the screen's choice, and a listener would change behaviour for screens that never asked for folding. The heading probably sits outside formContainer, since only field views are added to the container in code; that is worth confirming in the layout, because otherwise it would vanish too.

Take a segment with three supported fields. Today build always ends with those three views in a container nobody has hidden. With the new lines and no other call, expanded is true, build sets the container to VISIBLE, and the result is the same, assuming the layout doesn't declare another visibility, which I expect but should check. If the caller passes false to setExpanded first, binding is null, only the flag changes, and build then leaves the container GONE with its three children still inside. A toggle after that flips the flag to true and the container to VISIBLE.

Existing callers need no change, since the constructor, build and getView keep their signatures. The flag lives only in the object, so a screen that creates its segments afresh gets them open again; remembering it across recreation is up to the screen. A test should pin down that a freshly built segment is open, that collapsing before build gives a GONE container with its child count intact, that collapsing after build does the same, and that toggling twice returns to the open state.

@@ -49,6 +49,10 @@
      * Null until build runs. A non-null value also stops build from inflating a second time.
      */
     private SegmentFormBinding binding;
+    /**
+     * Kept apart from the binding so that a choice made before build still takes effect.
+     */
+    private boolean expanded = true;
 
     public FormSegment(Segment segment,Context context, FragmentManager fragmentManager) {
         this.segment = segment;
@@ -69,6 +73,7 @@
             for (FormView formView : formViews) {
                 binding.formContainer.addView(formView.getView(context));
             }
+            applyExpanded();
         }
     }
 
@@ -80,6 +85,32 @@
             return binding.getRoot();
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the field views of this segment. May be called before build, which then
+     * applies the last value set. Hidden fields stay attached to the container.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (binding != null) {
+            applyExpanded();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between expanded and collapsed, for example from a click listener.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpanded() {
+        binding.formContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private List<FormView> buildForms() {
